In the work record template 11 widget, the rule that an entry's status decides whether its views are filled and shown or hidden is written out separately for time, location and theme, in slightly different shapes. That makes it easy to change one and miss the others. Have the rule stated once, with the displayed texts, visibility and failure behaviour staying exactly as they are today.

onDataUpdated handles three entries, and each one repeats the same decision. If status is true, the content goes into the views and the result is View.VISIBLE; otherwise it is View.GONE. For 时间 and 地点 the result goes into a local called visibility and is then assigned, once to tvDate and tvTime and once to tvLocation. For 主题 the whole if expression is assigned straight to tip1.visibility. The content update is buried inside an expression whose value is a visibility constant, so I have to read each branch to its last line to see both effects.

What really differs between the three is small: which views belong to the entry, and how they are filled. I want a private helper, showWhen, that takes the status, the views and a block that fills them. A helper that only maps a Boolean to a constant would still leave each entry with its own if for the content. Looping over a table of names and views would be too much for three entries, since the time entry parses its value and drives two views. The helper can be inline, so the block costs no extra function object, and it takes the views as a vararg because the time entry needs two.

Order is the one thing to be careful about. Today value.toLong() runs before either date or time visibility is assigned, and the comment there says so. The helper therefore has to run the fill block first and assign visibility afterwards, which keeps that comment true. The lookups with !! also stay where they are, one before each entry, so a missing 地点 still throws only after the time entry has been applied.

Take a time entry with status true and value "1700000000000". Now, onTimeUpdated receives 1700000000000 and then tvDate and tvTime become VISIBLE; with the helper the same call happens first and the same two assignments follow. With status true and "12a", both versions throw NumberFormatException and leave the two visibilities as they were. With status false and "12a", neither version parses the text, and both views become GONE. For 主题 with status false, tip1 becomes GONE and keeps its earlier text, before and after.

The helper is private and the signatures of onDataUpdated, onLocationUpdated and onTimeUpdated are untouched, so nothing outside the class should need to follow. A test should pin down each entry with status on and off, checking text as well as visibility, and that the two time views always move together. It is also worth covering the unparsable time value with status on: start with both views GONE, expect the exception, and check that they are still GONE. That case would catch anyone later swapping the two steps inside the helper.

@@ -33,29 +33,23 @@
         // Each !! lookup throws NullPointerException if the attribute list lacks that name.
         attrMap["时间"]!!
             .apply {
-                val visibility = if (status) {
+                showWhen(status, binding.tvDate, binding.tvTime) {
                     // value is a String turned into a Long here, so text such as "12a" throws
                     // NumberFormatException before any visibility changes.
                     onTimeUpdated(data.timeFormat, value.toLong())
-                    View.VISIBLE
-                } else View.GONE
-                binding.tvDate.visibility = visibility
-                binding.tvTime.visibility = visibility
+                }
             }
         attrMap["地点"]!!
             .apply {
-                val visibility = if (status) {
+                showWhen(status, binding.tvLocation) {
                     onLocationUpdated(value)
-                    View.VISIBLE
-                } else View.GONE
-                binding.tvLocation.visibility = visibility
+                }
             }
         attrMap["主题"]!!
             .apply {
-                binding.tip1.visibility = if (status) {
+                showWhen(status, binding.tip1) {
                     binding.tip1.text = value
-                    View.VISIBLE
-                } else View.GONE
+                }
             }
     }
 
@@ -69,4 +63,14 @@
         binding.tvDate.text = format?.formatDate(time)
         binding.tvTime.text = format?.formatTime(time)
     }
+
+    /**
+     * Runs [fill] and then shows all [views] if [status] is true; otherwise only hides them.
+     * If [fill] throws, the visibility of [views] stays as it was.
+     */
+    private inline fun showWhen(status: Boolean, vararg views: View, fill: () -> Unit) {
+        if (status) fill()
+        val visibility = if (status) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
